The community selection list has no notion of which row the user picked. Tapping a row only forwards the item and position to the listener, so the list never marks the chosen entry. The screen also cannot ask the adapter what is currently chosen, or preselect a row. The adapter should remember one selected row and mark it as selected on screen, so a matching selector in the row layout can highlight it. A tap should select the tapped row. Callers should be able to set the selection and read it back. Replacing the data should clear the selection, because positions no longer mean the same thing after that.

The adapter now does three things. It stores the list given to submitList, binds each row through ActivityGroupHolder.bind, and wraps the caller's OnActivityGroupClickListener in a holder callback that adds holder.getLayoutPosition() at tap time. It keeps no state about which row the user chose. BoostCommunitySelectionListActivity creates the adapter with a click listener and calls submitList. For a "selection list", the selection therefore has to live entirely in that activity. The rows themselves never reflect it, because nothing on the row view changes when it is tapped.

The natural place for the state is the adapter. It is the only object that knows every row position and can rebind exactly the rows that change. I give it one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. On every bind I call holder.itemView.setSelected(position == selectedPosition). I use the view's built-in selected state rather than a flag inside the model or the holder. That way a state-list drawable or colour in the row layout can do the highlighting, and I don't need to touch ActivityGroupHolder or ActivityGroupDetailDataModel. I set it after holder.bind, so that whatever bind does to the view cannot override it.

The tap path keeps the existing contract. The listener still receives the item and holder.getLayoutPosition(), read at tap time as the existing comment describes. Before calling the listener, I pass that same position to the new public setSelectedPosition, but only when it is not NO_POSITION. A tap on a holder that is not laid out therefore still reaches the listener with -1, just as it does today, and changes nothing about the selection. Selecting before notifying means the listener can already read the new selection through getSelectedPosition or getSelectedItem. Tapping the already selected row keeps it selected. I don't want a toggle, because a selection list normally needs exactly one chosen entry once something is picked.

setSelectedPosition maps any value outside 0 to getItemCount() minus one to NO_POSITION. Callers can therefore clear the selection with -1, and an out-of-range index cannot later make getSelectedItem throw. If the value does not change, it returns without notifying. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. I prefer this over notifyDataSetChanged because only two rows change, and a full rebind would be wasteful and would disturb item animations. getSelectedPosition exposes the int. getSelectedItem returns items.get(selectedPosition), or null when nothing is selected.

submitList resets selectedPosition to NO_POSITION before calling notifyDataSetChanged. The list is replaced by reference, and a position index into the old list says nothing reliable about the new one. Keeping it could highlight an unrelated community, or point past the end of a shorter list. Because of this reset, a valid selectedPosition always indexes into the current, non-null items, unless the caller shrinks that list in place. That is why getSelectedItem needs no null check on items: submitList(null) clears the selection, and getItemCount() is then 0, so setSelectedPosition cannot pick anything. The notifyDataSetChanged that follows rebinds every visible row, so a previously highlighted row loses its selected state.

Here is an example. With a three-item list, a tap on the second row today calls onItemClicked(item, 1) and nothing else happens. Under the new lines the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and then calls onItemClicked(item, 1), and row 1 is rebound with setSelected(true) in the next layout pass. A later tap on row 2 rebinds rows 1 and 2, so row 1 is deselected and row 2 selected, and getSelectedItem returns the third item. Calling setSelectedPosition(5) on that list clears the selection instead of storing 5.

One subtlety is that the layout position can briefly differ from the adapter position while an update is pending. The selection then follows what the user saw, which is probably the more intuitive choice here. The bounds check still keeps it safe. The class header comment gets a sentence describing the selection, so it stays accurate.

Tests should pin down five things. The initial selection is NO_POSITION and getSelectedItem is null. A simulated click selects that position before the listener runs. Setting an out-of-range position clears the selection. submitList, including submitList(null), clears it. Changing the selection notifies exactly the old and the new row.

@@ -2,7 +2,9 @@
  * Shows ActivityGroupDetailDataModel rows in a RecyclerView. Each row is inflated from
  * LinkupItemBinding and filled by ActivityGroupHolder. Callers hand in data through submitList and
  * get taps through OnActivityGroupClickListener. On every bind the adapter wraps that listener in
- * the holder's own click callback, which adds the row position.
+ * the holder's own click callback, which adds the row position. The adapter also keeps one
+ * selected row: a tap selects it, the row view is marked with setSelected, and callers can set or
+ * read the selection. Submitting a new list clears it.
  */
 package com.elbedex.wizapp.activities.boost.adapter;
 
@@ -27,6 +29,11 @@
     List<ActivityGroupDetailDataModel> items = new ArrayList<>();
     OnActivityGroupClickListener listener;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnActivityGroupClickListener {
         void onItemClicked(ActivityGroupDetailDataModel item, int position);
     }
@@ -40,12 +47,18 @@
 
         // The position sent on a tap comes from getLayoutPosition when the tap happens, not from
         // the bind-time position, so it follows the row if the layout shifted after binding.
+        // The tapped row becomes the selected row before the listener is told about the tap.
         holder.bind(items.get(position), new ActivityGroupHolder.OnActivityGroupHolderClickListener() {
             @Override
             public void onClick(ActivityGroupDetailDataModel item) {
-                listener.onItemClicked(item, holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onItemClicked(item, clickedPosition);
             }
         });
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -65,8 +78,32 @@
 
     public void submitList(List<ActivityGroupDetailDataModel> items) {
         // Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible
-        // row.
+        // row. The selection is cleared because old positions do not apply to the new list.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ActivityGroupDetailDataModel getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+    }
 }
